The geography facade test inserts its catalogue rows once per run and never takes them out again. A second run against the same database collides with the rows the first run left. Rows from a run that broke off partway do the same. Even if the inserts were allowed, the list assertions would see every name twice. The test should leave the catalogue tables as it found them and clear any leftovers of its own before inserting. The id range it deletes should be the same range it compares lists on, so it only touches its own rows.

Today `alta` builds the Spring context, takes the `jdbcTemplateRFC` template and inserts fixed ids. Countries 502001 to 502003, states 502001 to 502003, municipalities 502001 to 502004, and neighbourhoods and localities 502001 to 502003 go into RFCC_PAIS, RFCC_ENTIDADFEDERA, RFCC_MUNICIPIO, RFCC_COLONIA and RFCC_LOCALIDAD. `baja` only closes the context. Nothing ever deletes these rows, so they stay in the database after the class finishes.

That makes the class a one-shot test. On the second run the first insert, country 502002, meets the row the previous run left. If IDPAIS is a key, as it probably is, `alta` fails with a duplicate-key error and no test runs. If it is not a key, the run goes on. `buscarPaises` then yields "PAIS GEO A", "PAIS GEO A", "PAIS GEO B", "PAIS GEO B" inside the compared range, and the assertion against "PAIS GEO A", "PAIS GEO B" fails. Either way, a test that passed once cannot pass again without someone cleaning tables by hand.

The tests already treat 502000 up to, but not including, 503000 as their own territory. `paisesYEntidades` and `municipios` filter the whole-catalogue lists with `>= 502000 && < 503000`, and a comment says only ids 502000-502999 inserted here are compared. The cleanup should use exactly that range. That way it touches nothing the tests do not already claim, and it catches every row they insert. I want the bounds written once, as `DESDE` = 502000 and `HASTA` = 503000. The three filters and the delete will all read them, so the compared range and the deleted range cannot drift apart. The comment in the country loop gets reworded to name the constants instead of the literal numbers.

For the delete itself, I have two options. I could delete exactly the ids inserted, one statement per row, or delete by range per table. Per-row deletes would repeat every id from `alta` and would miss a stray row from some earlier version of the test. A range delete per table is shorter and sweeps the whole reserved block. I keep the tables and their id columns in a small array, `TABLAS`. The pairs are RFCC_LOCALIDAD with IDLOCALIDAD, RFCC_COLONIA with IDCOLONIA, RFCC_MUNICIPIO with IDMUNICIPIO, RFCC_ENTIDADFEDERA with CLAVEENTIDADFED, and RFCC_PAIS with IDPAIS. One helper, `borrar`, loops over them and runs "DELETE FROM table WHERE column >= ? AND column < ?" with `DESDE` and `HASTA`. It uses the same `jdbc.update(String, Object...)` form the inserts already use.

Order matters if the schema has foreign keys, which is likely. Localities and neighbourhoods carry CLAVEENTIDADFED 502001 and IDMUNICIPIO 502001, and municipalities carry CLAVEENTIDADFED. So the array runs children first: localities, neighbourhoods, municipalities, states, then countries. Countries reference nothing inserted here, so they go last. A comment on the array says why.

`borrar` is called in two places. At the start of `alta`, right after the template is fetched, it clears leftovers from a run that stopped before `baja`, for example one killed in the middle. In `baja` it removes this run's rows. In `baja` the call sits in a try with `contexto.close()` in the finally. A failing delete therefore still closes the context, which is the one thing `baja` does today.

JUnit 4 runs the after-class method even when the before-class method throws. If an insert in `alta` fails halfway, `baja` still deletes the rows that did get in, and the next run starts clean. If the context itself cannot be built, `contexto` is null. `baja` then fails on it exactly as it does now with `contexto.close()`, and there is nothing to delete anyway. I leave that behaviour as it is.

The ids the tests use for "not found" lookups, 599999 for a country and for a state, lie outside the range. They are never inserted and never deleted, so those null assertions mean the same as before. All three list filters keep their exact bounds, with 502000 inclusive and 503000 exclusive, now spelled through the constants. Every assertion stays as strict as it is now.

Take a run on a database where a previous run left its rows. Under the present lines, `alta` stops at the first insert with a duplicate key, or the lists come back doubled. Under the new lines, the first `borrar` deletes, among others, the three country rows and four municipality rows in range. The inserts then go in cleanly, and `obtenerMunicipios` filtered to the range gives "MUN GEO A", "MUN GEO B", "MUN GEO C" as expected. On a clean database the first `borrar` deletes zero rows and nothing else changes.

The class header and the comment on `contexto` describe the lifecycle, so they need mending. The header says `alta` inserts rows once through the shared context. It should also say that `alta` first clears and `baja` finally deletes every row in the test's id range, so the class can run repeatedly on one database. The `contexto` comment says it is closed in `baja` after the last test. It should add that this happens once the test's rows are deleted.

What pins the new behaviour down is the test's own rerun. Running the class twice in a row against the same database should pass both times. After the run, a query on any of the five tables restricted to 502000–502999 should return no rows. I cannot assert that second point inside the class, because `baja` runs after the last test. The first point is exactly what breaks today, so making it hold is the real check.

Nothing outside the test is touched. No facade, bean name or table layout changes. The only new SQL is deletes within the reserved range on the same template the inserts already use. No import is needed, since `JdbcTemplate` is already imported and the constants are plain `int` and `String` arrays.

@@ -1,6 +1,8 @@
 /*
  * Checks the geography facades on catalogue rows that alta inserts once through the
- * jdbcTemplateRFC template of a Spring context shared by the class. Some rows get an end of
+ * jdbcTemplateRFC template of a Spring context shared by the class. alta first clears and baja
+ * finally deletes every row in this test's id range, so the class can run repeatedly on one
+ * database and leaves the catalogue as it found it. Some rows get an end of
  * validity and some get null, and two are named as the catalogue's "other" row, so each test can
  * tell which rows a lookup keeps. Each test fetches facade beans and compares names or postal
  * codes. Where a facade returns the whole catalogue, only this test's id range is compared.
@@ -41,9 +43,26 @@
 	 * instead are expected only from the lookups by id.
 	 */
 	private static final Date VIGENCIA = Date.valueOf("2030-12-31");
-
-	/**
-	 * Shared by all tests; opened in alta and closed in baja after the last one.
+	/**
+	 * Ids from DESDE up to, but not including, HASTA belong to this test: alta inserts within
+	 * them, the lists are compared within them and borrar deletes within them.
+	 */
+	private static final int DESDE = 502000;
+	private static final int HASTA = 503000;
+	/**
+	 * Tables and id columns of the inserted rows, children first, so that no row is deleted while
+	 * another one still points at it.
+	 */
+	private static final String[][] TABLAS = {
+			{ "RFCC_LOCALIDAD", "IDLOCALIDAD" },
+			{ "RFCC_COLONIA", "IDCOLONIA" },
+			{ "RFCC_MUNICIPIO", "IDMUNICIPIO" },
+			{ "RFCC_ENTIDADFEDERA", "CLAVEENTIDADFED" },
+			{ "RFCC_PAIS", "IDPAIS" } };
+
+	/**
+	 * Shared by all tests; opened in alta and closed in baja after the last one, once this test's
+	 * rows are deleted.
 	 */
 	private static ClassPathXmlApplicationContext contexto;
 
@@ -51,6 +70,8 @@
 	public static void alta() {
 		contexto = new ClassPathXmlApplicationContext("applicationContext.xml");
 		JdbcTemplate jdbc = contexto.getBean("jdbcTemplateRFC", JdbcTemplate.class);
+		// Rows left by a run that stopped before baja would clash with the inserts below.
+		borrar(jdbc);
 		String pais = "INSERT INTO RFCC_PAIS (IDPAIS, CLAVEPAIS, CODIGOPAIS, DESCORTA, DESLARGA, FECHAFINVIGENCIA) VALUES (?, ?, ?, ?, ?, ?)";
 		// B is inserted before A, so the A, B order asserted later has to come from the facade's
 		// sorting.
@@ -90,7 +111,22 @@
 
 	@AfterClass
 	public static void baja() {
-		contexto.close();
+		try {
+			borrar(contexto.getBean("jdbcTemplateRFC", JdbcTemplate.class));
+		} finally {
+			contexto.close();
+		}
+	}
+
+	/**
+	 * Deletes every row of this test's id range from the catalogue tables, so that the class can
+	 * run again on the same database.
+	 */
+	private static void borrar(JdbcTemplate jdbc) {
+		for (String[] tabla : TABLAS) {
+			jdbc.update("DELETE FROM " + tabla[0] + " WHERE " + tabla[1] + " >= ? AND " + tabla[1] + " < ?", DESDE,
+					HASTA);
+		}
 	}
 
 	/**
@@ -102,9 +138,9 @@
 		PaisNegocioFacade paises = contexto.getBean("paisNegocioFacade", PaisNegocioFacade.class);
 		List<String> nombres = new ArrayList<String>();
 		for (Pais pais : paises.buscarPaises()) {
-			// buscarPaises returns the whole catalogue, so only ids 502000-502999 inserted here
-			// are compared.
-			if (pais.getId() >= 502000 && pais.getId() < 503000) {
+			// buscarPaises returns the whole catalogue, so only ids from DESDE up to HASTA,
+			// inserted here, are compared.
+			if (pais.getId() >= DESDE && pais.getId() < HASTA) {
 				nombres.add(pais.getNombreCorto());
 			}
 		}
@@ -120,7 +156,7 @@
 				EntidadFederativaNegocioFacade.class);
 		nombres.clear();
 		for (EntidadFederativa entidad : entidades.buscarEntidadesMex()) {
-			if (entidad.getIdEntidad() >= 502000 && entidad.getIdEntidad() < 503000) {
+			if (entidad.getIdEntidad() >= DESDE && entidad.getIdEntidad() < HASTA) {
 				nombres.add(entidad.getDescripcion());
 			}
 		}
@@ -139,7 +175,7 @@
 		MunicipioNegocioFacade municipios = contexto.getBean("municipioNegocioFacade", MunicipioNegocioFacade.class);
 		List<String> nombres = new ArrayList<String>();
 		for (Municipio municipio : municipios.obtenerMunicipios()) {
-			if (municipio.getId() >= 502000 && municipio.getId() < 503000) {
+			if (municipio.getId() >= DESDE && municipio.getId() < HASTA) {
 				nombres.add(municipio.getNombre());
 			}
 		}
